Apart from the privacy prompt, every confirm and tip dialog opens with whatever dismissal behaviour the dialog has by default. A screen that needs an answer, such as a drill interrupted by a dropped electrode, has no way to insist on one, and the user can probably dismiss the message without pressing a button. Callers should be able to ask, per dialog, that a confirm or a listener-carrying tip stays open until a button is pressed, whichever combination of title, message and button texts they use. Existing calls must behave exactly as they do now.

The `showConfirm` and `showTip` helpers all come down to the private `show`, which chains title, message, confirm text, cancel text and listener on a `MessageDialog.Builder` and then shows it. Nothing in that chain says whether the dialog may be dismissed without an answer, so every confirm and tip gets the builder's default. The comment in `showPrivacyConfirm` admits the gap: that dialog is built by hand because `show` has no `setCancelable` step.

The default is probably cancelable, since the privacy prompt, documented as not cancelable, has to switch it off itself. If so, a back press or a tap outside closes an ordinary tip, and the caller's listener is probably not told. For a plain notice that is harmless. For a question whose answer decides what the screen does next, it leaves the screen waiting for something that never comes.

There are real candidates in the program. The stress drill opens a tip with the notice title, an air leak message and its own confirm text, and passes a listener. The base drill screen does similar things for a dropped electrode, once as a tip and once as a confirm with a retry button. Those screens act on the button press, so they are the kind of caller that may want to insist on one. Whether each should is a decision for that screen, and I leave their calls alone.

The choice belongs in these helpers. Without it, a screen that wants a dialog that must be answered has to copy the builder chain, as the privacy prompt does, and repeat the default title and button texts along with it. I want a caller to keep the form it already uses and state one more thing.

I express that as a boolean `cancelable` placed just before the listener. The listener stays last, so a trailing lambda still reads naturally. I considered separate method names for the strict variants, but that doubles the vocabulary for one yes-or-no property, and `cancelable` is already the word the builder uses. A boolean is also safe for overload resolution: an `int` resource id never converts to `boolean`, so a four-argument call with title, message and lambda still finds only the forms it finds today.

The meaning of `true` needs care. The obvious step is to pass the flag straight to `setCancelable`, but then every existing dialog would start setting a value it never set before. If the builder's default is anything other than plain `true`, that changes behaviour nobody asked to change. So `true` means leaving the builder alone, and only `false` calls `setCancelable(false)`, which is the value the privacy prompt relies on.

To keep the existing public methods untouched, I keep the six-argument `show` as the entry point for them and let it forward to a seven-argument one with `true`. The builder work lives only in the longer version, so there is still one place where a message dialog is assembled for confirms and tips. Changing the signature outright would mean touching every current call only to append a constant.

The conditional step means the chain can no longer run unbroken from constructor to `show()`. I hold the builder in a local, set the five properties on it, apply the restriction if asked, and then show it. This relies on the setters changing the builder they are called on, which is the usual contract for this style and still worth confirming in `MessageDialog.Builder`. The order changes only in that the restriction comes after the listener, which should not matter before the dialog is shown.

Two examples make the difference concrete. `showTip(context, R.string.notice, R.string.air_leak, R.string.ok_2, listener)` reaches `show` today with a null cancel text, and no cancelable setting is made. Afterwards it reaches the longer `show` with `true`, skips the condition and makes the same builder calls. With `false` placed before the listener, the call does not compile today; afterwards it builds the same title, message and single button, then calls `setCancelable(false)` before showing.

The second is a confirm with only a message: `showConfirm(context, R.string.confirm_stop, false, listener)`. The new form resolves the message, takes the notice title and the common confirm and cancel texts just as the existing untitled form does, and adds the restriction. A caller therefore gets the same wording whether or not it insists on an answer. The titled confirm without button texts likewise hands `R.string.common_confirm` and `R.string.common_cancel` to the fuller form.

I mirror the confirm forms in both their resource and `CharSequence` versions, because messages are sometimes formatted before they get here; the template screen already passes a formatted delete question. For tips I cover the forms that take a listener. The titled tip that takes a `CharSequence` has no listener and never reports back, so insisting on an answer there gives the caller nothing. A null listener still passes through the strict tip forms unchanged, and the confirm button remains the way out.

I leave the privacy prompt built directly. Routing it through `show` is tempting now that the missing step exists, but it means resolving its texts with `getString` first, which drops any styling a string resource carries. Whether the privacy text has any still has to be checked, and the prompt works as it is. Its comment does have to change, because the reason it gives stops being true. The header also needs a sentence on the new choice, and the description of the shared end point has to be divided between the two versions.

A test should pin down that the existing forms make no `setCancelable` call, that the new forms with `true` make none either, and that `false` makes exactly one, with `false`. It should also check that each strict form keeps the title and button texts of its ordinary counterpart, including the null cancel text for tips. On a device, a strict tip should survive a back press and an outside tap, and still close from its button; that last part rests on the dialog's own button handling, which I do not touch.

@@ -3,6 +3,8 @@
  * resolves its string resources with context.getString and ends in the private show, so they all
  * share one builder path. Confirm dialogs get both buttons and tips only a confirm button. The
  * title and button texts fall back to the notice, confirm and cancel strings when not given.
+ * Overloads with a cancelable argument can keep the dialog open until a button is pressed; the
+ * others leave that setting as the builder has it.
  */
 package com.selviro.ysframework.other;
 
@@ -23,7 +25,8 @@
      * 隐私政策确认：不可取消，只能选择同意或不同意
      */
     public static void showPrivacyConfirm(Context context, MessageDialog.OnListener listener) {
-        // Built directly rather than through show, since show has no setCancelable step.
+        // Built directly rather than through show, so the builder gets the string resources
+        // themselves; resolving them with getString first would drop any styling.
         new MessageDialog.Builder(context)
                 .setTitle(R.string.privacy_title)
                 .setMessage(R.string.privacy_content)
@@ -42,6 +45,19 @@
         // Both message forms without a title end here; the int form resolves the resource first
         // and calls this one.
         show(context, context.getString(R.string.notice), message, context.getString(R.string.common_confirm), context.getString(R.string.common_cancel), listener);
+    }
+
+    /**
+     * Untitled confirm that can insist on an answer: with cancelable false the dialog stays open
+     * until one of the buttons is pressed, with true it behaves like the form without the
+     * argument.
+     */
+    public static void showConfirm(Context context, @StringRes int message, boolean cancelable, MessageDialog.OnListener listener) {
+        showConfirm(context, context.getString(message), cancelable, listener);
+    }
+
+    public static void showConfirm(Context context, CharSequence message, boolean cancelable, MessageDialog.OnListener listener) {
+        show(context, context.getString(R.string.notice), message, context.getString(R.string.common_confirm), context.getString(R.string.common_cancel), cancelable, listener);
     }
 
     public static void showConfirm(Context context, @StringRes int title, @StringRes int message, MessageDialog.OnListener listener) {
@@ -64,6 +80,26 @@
         show(context, context.getString(title), message, context.getString(confirm), context.getString(cancel), listener);
     }
 
+    /**
+     * Titled confirms that can insist on an answer; the button texts fall back to the common ones
+     * when not given.
+     */
+    public static void showConfirm(Context context, @StringRes int title, @StringRes int message, boolean cancelable, MessageDialog.OnListener listener) {
+        showConfirm(context, title, context.getString(message), cancelable, listener);
+    }
+
+    public static void showConfirm(Context context, @StringRes int title, CharSequence message, boolean cancelable, MessageDialog.OnListener listener) {
+        showConfirm(context, title, message, R.string.common_confirm, R.string.common_cancel, cancelable, listener);
+    }
+
+    public static void showConfirm(Context context, @StringRes int title, @StringRes int message, @StringRes int confirm, @StringRes int cancel, boolean cancelable, MessageDialog.OnListener listener) {
+        showConfirm(context, title, context.getString(message), confirm, cancel, cancelable, listener);
+    }
+
+    public static void showConfirm(Context context, @StringRes int title, CharSequence message, @StringRes int confirm, @StringRes int cancel, boolean cancelable, MessageDialog.OnListener listener) {
+        show(context, context.getString(title), message, context.getString(confirm), context.getString(cancel), cancelable, listener);
+    }
+
     public static void showTip(Context context, @StringRes int message) {
         // The cast picks the listener overload; a bare null would also match showTip(Context, int,
         // CharSequence) and fail to compile as ambiguous.
@@ -74,6 +110,14 @@
         // Every tip passes null as cancel text; the listener may be null, as the one-argument form
         // shows.
         show(context, context.getString(R.string.notice), context.getString(message), context.getString(R.string.common_confirm), null, listener);
+    }
+
+    /**
+     * Tip that can insist on being acknowledged: with cancelable false only the confirm button
+     * closes it.
+     */
+    public static void showTip(Context context, @StringRes int message, boolean cancelable, MessageDialog.OnListener listener) {
+        showTip(context, R.string.notice, message, cancelable, listener);
     }
 
     public static void showTip(Context context, @StringRes int title, CharSequence message) {
@@ -87,6 +131,18 @@
 
     public static void showTip(Context context, @StringRes int title, @StringRes int message, @StringRes int confirm, MessageDialog.OnListener listener) {
         show(context, context.getString(title), context.getString(message), context.getString(confirm), null, listener);
+    }
+
+    /**
+     * Titled tips that can insist on being acknowledged; the button text falls back to the common
+     * one when not given.
+     */
+    public static void showTip(Context context, @StringRes int title, @StringRes int message, boolean cancelable, MessageDialog.OnListener listener) {
+        showTip(context, title, message, R.string.common_confirm, cancelable, listener);
+    }
+
+    public static void showTip(Context context, @StringRes int title, @StringRes int message, @StringRes int confirm, boolean cancelable, MessageDialog.OnListener listener) {
+        show(context, context.getString(title), context.getString(message), context.getString(confirm), null, cancelable, listener);
     }
 
     /**
@@ -108,16 +164,27 @@
     }
 
     /**
-     * Shared end point for all confirm and tip overloads; cancel is null for tips and listener may
-     * be null. The dialog is built and shown in one step.
+     * End point for the overloads without a cancelable argument.
      */
     private static void show(Context context, CharSequence title, CharSequence message, CharSequence confirm, CharSequence cancel, MessageDialog.OnListener listener) {
-        new MessageDialog.Builder(context)
-                .setTitle(title)
+        show(context, title, message, confirm, cancel, true, listener);
+    }
+
+    /**
+     * Shared end point for all confirm and tip overloads; cancel is null for tips and listener may
+     * be null. The dialog is built and shown here.
+     */
+    private static void show(Context context, CharSequence title, CharSequence message, CharSequence confirm, CharSequence cancel, boolean cancelable, MessageDialog.OnListener listener) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(context);
+        builder.setTitle(title)
                 .setMessage(message)
                 .setConfirm(confirm)
                 .setCancel(cancel)
-                .setListener(listener)
-                .show();
+                .setListener(listener);
+        // Only the restriction is set; true leaves the builder's own default alone.
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
+        builder.show();
     }
 }
